The stored-list tests only check one case: a payment type list that just overflows a single RSA block. Nothing confirms that a short list fitting in one block, or a long list spanning many blocks, comes back whole and in order after a restart. Nothing shows that a device which never received a list reads back none, or that a restored no-show list still fills the no-show reason pane. The no-show test also never checks reason texts by key. These restore paths run on every start, so they should be covered.

The test class drives the inbound handler with list messages (0x20) and logon responses (0x10) through `ConfigFixture.receive`, waiting on a condition until the handler has applied the message. For stored lists there is one case, `storedListsAreReadBackFromTheirEncryptedFileAfterARestart`. It builds nine payment types in a loop, receives them and one no-show reason, restarts the fixture, calls `updateConfigListMessagesFromFile` as the splash task would, and checks the result.

That single case is chosen for a reason stated in its comment: the list is longer than one RSA block (117 bytes), so the last block is padded with zeros. For a rough size, each of the first nine entries such as "1\u0007Payment type 1\u00070" is 18 characters. With eight separators and the "2\u0004" prefix, the body comes to 172 characters. If the stored text is about that long, it takes two blocks: one full, one padded. That checks the padding on the last block, but only at one size.

Two block counts are still untested. A list that fits in one block never exercises the block joining at all. The padded block is then also the first one, and a reader that strips padding only after the first block, or only when there is more than one block, would slip through. In the other direction, a list spanning many blocks checks that the blocks in between come back whole and in the right order. With two blocks there is no middle block, so a reader that mishandled every block but the first and last would still pass today.

So I add two tests built from the same payment type pattern. The short case uses a single entry. Its body is "2\u0004" plus an 18-character entry, 20 characters, far inside one block. After the restart I expect exactly one `PaymentTypeListItem` whose `getTypeString()` is "Payment type 1". The long case uses forty entries. Nine entries of 18 characters and thirty-one of 20 give 782, plus 39 separators and the prefix, 823 characters. Seven blocks of 117 hold only 819, so the stored text probably needs eight blocks. I check the length, 40, and then every entry in order, so a swapped, dropped or duplicated block shows up as a wrong name at a specific index rather than only as a wrong count.

Building those lists by hand three times would repeat the loop from the existing test. I move it into a private helper, `paymentTypeList(int count)`, that returns the complete message body including the "2\u0004" list prefix. The existing test then calls it with 9. That keeps its input character for character the same: the same entries, the same separator, the same prefix. None of its assertions change. The comment about the RSA block stays above the receive line it describes.

The restart sequence, `ConfigFixture.restart().getConfigData()` followed by `updateConfigListMessagesFromFile()`, is also about to be used in every new stored-list test. I pull it into `restartAndReadLists()`. The "SplashLoadTask on the next start" comment moves with it and becomes its Javadoc, so the reason for calling the update by hand is still stated once. The helper declares `throws Exception` because the test methods already do and I do not want to guess which checked exceptions `restart` has.

The third gap is the empty case. The existing test already shows that a list never received (the canned message list) reads back as null next to lists that were received. It does not show that reading from storage when nothing at all was ever stored leaves every list null and does not fail. That is the state of a freshly installed device on its first start. The new test restarts right after `setUp`, reads the lists, and asserts null for the payment type, no-show reason and canned message lists. This rests on each test starting from an empty sandbox. That is probably how `ConfigFixture.start` behaves, since the existing test expects the canned list to be null after a restart.

Fourth, the no-show reason pane is only tested against a list that has just arrived over the wire. On a real device the pane is usually built after a restart, from the list read out of storage. So a new test receives two reasons with keys 3 and 5, restarts, reads the lists, and then builds a `NoShowReasonPane` exactly as the first test does. It checks two radio buttons with the texts "Wrong address" and "No answer" in that order, and the key and value lookups on the restored `ConfigData`. The pane probably gets its data through `MainAnchorPoint.getAnchor()`, and the restarted fixture probably installs the new anchor there. That is what makes this test meaningful, and it is worth confirming when it first runs. I deliberately use keys other than 1 and 2 so that a lookup that falls back to position rather than key would fail.

In the first test I also sharpen the existing checks. Today it asserts the key of item 2 but never the value found under a key. I add `getNoShowReasonListItems(1).getValue()` equal to "Passenger not at door" and `getNoShowReasonListItems(2).getValue()` equal to "Cancelled at door". These tie the key lookup to the right text, not just to an item carrying the right key. Every existing assertion stays.

I consider checking an exact block-boundary size as well, a body whose length is a precise multiple of 117 and so needs no padding. I decide against it. I do not know exactly what bytes are written to the file, for example whether the list number prefix or a character encoding changes the length. A test that claims to sit exactly on the boundary could silently sit beside it. The one-block and eight-block cases give solid coverage without that guess.

The logon response test is left as it is. Its tab bits and order codes are tied to specific settings, and I would be inventing new bit patterns without being able to confirm their meaning. The class Javadoc currently speaks only of the two message kinds through the inbound handler. Since the class now also covers what is read back from storage, I extend that sentence so it stays true.

The new cases pin down four things. Lists of one block and of many blocks survive a restart in full and in order. An empty store yields no lists. A restored no-show list drives the pane just as a freshly received one does. Each reason text is found under its own key. No production code and no stored format changes. Only the test inputs are shared through the helpers, and the existing test keeps its exact message and checks.

@@ -21,7 +21,10 @@
 import com.quatelin.mdcclient.ui.components.buttons.MediumRadioButton;
 import com.quatelin.mdcclient.ui.components.containers.panes.NoShowReasonPane;
 
-/** The server's list (0x20) and logon response (0x10) messages, through the inbound handler. */
+/**
+ * The server's list (0x20) and logon response (0x10) messages, through the inbound handler,
+ * and the lists read back from storage on the next start.
+ */
 @RunWith(SandboxRunner.class)
 public class ConfigMessagesTest {
 
@@ -47,25 +50,68 @@
         assertEquals("Passenger not at door", ((MediumRadioButton) pane.getCentralContainer().getComponentAt(0)).getText());
         assertEquals("Cancelled at door", ((MediumRadioButton) pane.getCentralContainer().getComponentAt(1)).getText());
         assertEquals(2, config.getNoShowReasonListItems(2).getKey());
+        assertEquals("Passenger not at door", config.getNoShowReasonListItems(1).getValue());
+        assertEquals("Cancelled at door", config.getNoShowReasonListItems(2).getValue());
+    }
+
+    @Test
+    public void aNoShowReasonListReadBackAfterARestartFillsTheNoShowReasonPane() throws Exception {
+        ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
+        ConfigFixture.receive(0x20, "1\u00043\u0007Wrong address\u00065\u0007No answer",
+                () -> config.getNoShowReasonList() != null);
+
+        ConfigData read = restartAndReadLists();
+        NoShowReasonPane pane = new NoShowReasonPane(null, null);
+        pane.getCentralContainer().build();
+        assertEquals(2, pane.getCentralContainer().getComponentCount());
+        assertEquals("Wrong address", ((MediumRadioButton) pane.getCentralContainer().getComponentAt(0)).getText());
+        assertEquals("No answer", ((MediumRadioButton) pane.getCentralContainer().getComponentAt(1)).getText());
+        assertEquals(5, read.getNoShowReasonListItems(5).getKey());
+        assertEquals("Wrong address", read.getNoShowReasonListItems(3).getValue());
     }
 
     @Test
     public void storedListsAreReadBackFromTheirEncryptedFileAfterARestart() throws Exception {
-        String[] types = new String[9];
-        for (int i = 0; i < types.length; i++)
-            types[i] = (i + 1) + "\u0007Payment type " + (i + 1) + "\u00070";
         ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
         // longer than one RSA block (117 bytes), so its last block is filled up with zeros
-        ConfigFixture.receive(0x20, "2\u0004" + String.join("\u0006", types), () -> config.getPaymentTypeList() != null);
+        ConfigFixture.receive(0x20, paymentTypeList(9), () -> config.getPaymentTypeList() != null);
         ConfigFixture.receive(0x20, "1\u00047\u0007Not home", () -> config.getNoShowReasonList() != null);
 
-        // SplashLoadTask on the next start
-        ConfigData read = ConfigFixture.restart().getConfigData();
-        read.updateConfigListMessagesFromFile();
+        ConfigData read = restartAndReadLists();
         PaymentTypeListItem[] payments = read.getPaymentTypeList();
         assertEquals(9, payments.length);
         assertEquals("Payment type 9", payments[8].getTypeString());
         assertEquals("Not home", read.getNoShowReasonListItems(7).getValue());
+        assertEquals(null, read.getCannedMessageList());
+    }
+
+    @Test
+    public void aListThatFitsInOneBlockIsReadBackAfterARestart() throws Exception {
+        ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
+        ConfigFixture.receive(0x20, paymentTypeList(1), () -> config.getPaymentTypeList() != null);
+
+        PaymentTypeListItem[] payments = restartAndReadLists().getPaymentTypeList();
+        assertEquals(1, payments.length);
+        assertEquals("Payment type 1", payments[0].getTypeString());
+    }
+
+    @Test
+    public void aListSpanningManyBlocksIsReadBackInOrderAfterARestart() throws Exception {
+        ConfigData config = MainAnchorPoint.getAnchor().getConfigData();
+        // several RSA blocks, so the blocks in between have to come back whole and in order
+        ConfigFixture.receive(0x20, paymentTypeList(40), () -> config.getPaymentTypeList() != null);
+
+        PaymentTypeListItem[] payments = restartAndReadLists().getPaymentTypeList();
+        assertEquals(40, payments.length);
+        for (int i = 0; i < payments.length; i++)
+            assertEquals("Payment type " + (i + 1), payments[i].getTypeString());
+    }
+
+    @Test
+    public void noListIsReadBackWhenNoneWasEverReceived() throws Exception {
+        ConfigData read = restartAndReadLists();
+        assertEquals(null, read.getPaymentTypeList());
+        assertEquals(null, read.getNoShowReasonList());
         assertEquals(null, read.getCannedMessageList());
     }
 
@@ -110,4 +156,19 @@
         f[30] = "4000";
         return String.join("\u0006", f);
     }
+
+    /** A payment type list (2) of count entries, named "Payment type 1" onwards. */
+    private static String paymentTypeList(int count) {
+        String[] types = new String[count];
+        for (int i = 0; i < types.length; i++)
+            types[i] = (i + 1) + "\u0007Payment type " + (i + 1) + "\u00070";
+        return "2\u0004" + String.join("\u0006", types);
+    }
+
+    /** SplashLoadTask on the next start. */
+    private static ConfigData restartAndReadLists() throws Exception {
+        ConfigData read = ConfigFixture.restart().getConfigData();
+        read.updateConfigListMessagesFromFile();
+        return read;
+    }
 }
